Tapping a row in the Wi-Fi scan list can crash the app. The details dialog looks up the tapped network by asking the list for the row's adapter position. RecyclerView reports no position for a view that is being removed or rebound while the list refreshes, and the code passes that value straight into the scan results. A tap that lands during a rescan, or after the results were cleared, then throws instead of being ignored. A tap on a row that no longer maps to a scan result should do nothing. Valid taps should show exactly the same dialog as today.

For type 0, onClick casts target to WifiListFragment and builds a BottomSheetDialog. It then fills up to five TextViews with the ssid, bssid, frequency, security and channel of the tapped network. For each of those fields the code evaluates fragment.scanResults.get(fragment.resultList.getChildAdapterPosition(v)) up to twice: once for the isEmpty check and once for the text itself. Across the five fields, the adapter position is computed up to ten times and used without any check.

getChildAdapterPosition does not always return a usable index. When the item view has been removed from the adapter, or the adapter has pending changes such as notifyDataSetChanged during a rescan, RecyclerView returns RecyclerView.NO_POSITION, which is -1. A click that arrives in that window calls scanResults.get(-1). If scanResults is a plain list, as the (WifiNetwork) casts suggest, that throws IndexOutOfBoundsException on the main thread and the app crashes. The same thing happens when the fragment has already cleared or shortened scanResults while the old row view is still attached and clickable. The position can then be a valid-looking number past the end of the list.

For example, suppose the user taps the third row just as a rescan empties the results. The adapter position might come back as 2 while scanResults.size() is 0, or as -1 if the view is already detached. Under the present lines the dialog is constructed and inflated, the first non-null TextView triggers get(2) or get(-1), and an exception escapes onClick. Under the new lines the position is read once. It is compared against NO_POSITION and against scanResults.size(), and the click is dropped before any dialog exists. A normal tap on row 2 with five results gives position 2, which passes the check. That case reads the same WifiNetwork as before and shows the same texts, including "Not found" for empty fields.

I read the position once at the top of case 0, right after the cast, and resolve the WifiNetwork from it a single time. The five field blocks then read network.ssid, network.bssid and so on, instead of repeating the lookup chain. This is the part of the fix that touches the most lines. It is also what makes the guard meaningful. A guard on the first lookup would not protect the later nine, and re-checking before every get would bury the field logic under repeated checks. With one lookup, all five fields are known to describe the same row, which is what the dialog is supposed to show anyway.

The check goes before new BottomSheetDialog(fragment.activity) and setContentView, not after. If the row is gone there is nothing worth inflating a layout for, and a half-filled dialog would be worse than none. Leaving the case with break exits the switch, so the method ends the same way it does for an unknown type. A try/catch around the whole block would also stop the crash. But it would hide real errors, and it would still leave an empty dialog half built. An explicit bounds test states the actual condition.

The condition is position == RecyclerView.NO_POSITION || position >= fragment.scanResults.size(). getChildAdapterPosition returns either NO_POSITION or a non-negative index, so there is no separate test for other negative values. RecyclerView is already imported in the file, so NO_POSITION needs no new import. WifiNetwork is imported too, and the local variable uses it directly. scanResults is probably a java.util.List, given the get calls and casts; size() is the only new call on it, and it is standard.

One behavioural difference is deliberate and worth stating. Today, if the inflated layout lacks all five ids, scanResults is never read and the dialog shows empty even for a stale position. With the new lines the position is validated first, so a stale tap never shows the dialog regardless of which views exist. For valid taps nothing changes. The null checks on each TextView stay, the "Not found" rule for empty strings stays, and the transparent window background, setCanceledOnTouchOutside(true) and show() stay in the same order.

Two comments need updating. The comment inside the ssid block says the position is recomputed from v for each field. That becomes false, so I reduce it to the "Not found" rule. The comment above case 0 should say that the position is read once and that an unmapped click is ignored. The class comment describes type 0 as always opening the dialog, so I extend it to mention the ignored case and reflow the following lines without changing what they say about type 1.

Type 1 is untouched. The scan button is built as new ClickDispatcher(1, this), and ScanAnimationListener still reaches HostScanFragment through the dispatcher's target. The public type and target fields keep their names and meaning, so that listener's cast still works. WifiListFragment still installs new ClickDispatcher(0, this) as the adapter's clickHandler, and ResultAdapter still calls onClick(view) with the item view. None of those call sites need anything new.

A related edge case: the adapter position reflects the adapter's view of the data, while scanResults is the fragment's list. If the fragment replaced the list without notifying the adapter, a position inside the bounds could still point to a different network than the row shows. That mismatch is a data-consistency problem in the fragment, not something this click handler can detect. The bounds check at least guarantees no crash, and the dialog shows whatever scanResults holds at that index.

A test should pin down several cases. With a stubbed resultList returning NO_POSITION for the clicked view, onClick on a type-0 dispatcher must not throw and must not show a dialog. With a position equal to scanResults.size(), for example 3 with three results, the click is likewise ignored. With position 0 and a network whose bssid is empty, the bssid view reads "Not found" while the other fields show their values. That confirms the single lookup feeds every field the same entry.

I also want a check that a type-1 dispatcher still starts the click animation on the view, and that an unknown type such as 5 stays a no-op. The break added to case 0 must not change how the switch falls through for other types.

@@ -1,9 +1,11 @@
 /*
  * A click listener whose behavior is picked by an integer type, with a target whose class must
  * match that type. Type 0 casts the target to WifiListFragment and opens a bottom-sheet dialog
- * with details of the tapped scan row. Type 1 casts it to HostScanFragment and plays a click
- * animation on the tapped view. That animation carries a mode-0 ScanAnimationListener, which holds
- * this dispatcher and reads target from it when the animation ends. Any other type does nothing.
+ * with details of the tapped scan row, unless the tapped view no longer maps to an entry of the
+ * scan results, in which case the click is ignored. Type 1 casts it to HostScanFragment and plays
+ * a click animation on the tapped view. That animation carries a mode-0 ScanAnimationListener,
+ * which holds this dispatcher and reads target from it when the animation ends. Any other type
+ * does nothing.
  */
 package app.firewall;
 
@@ -42,9 +44,16 @@
         switch (type) {
             // Shows a details dialog for the tapped scan row. The row position comes from
             // fragment.resultList.getChildAdapterPosition(v), so v must be an item view of the list backed by
-            // fragment.scanResults.
+            // fragment.scanResults. The position is read once. A click on a view that has no
+            // adapter position (for example while the list is being refreshed) or whose position
+            // lies outside fragment.scanResults is ignored instead of opening a dialog.
             case 0: {
                 WifiListFragment fragment = (WifiListFragment) target;
+                int position = fragment.resultList.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION || position >= fragment.scanResults.size()) {
+                    break;
+                }
+                WifiNetwork network = (WifiNetwork) fragment.scanResults.get(position);
                 BottomSheetDialog dialog = new BottomSheetDialog(fragment.activity);
                 // The content view must be set before the findViewById calls below. Each lookup
                 // may return null when the layout lacks that id, which is why every field is
@@ -56,41 +65,40 @@
                 TextView securityView = (TextView) dialog.findViewById(R.id.wifi_security);
                 TextView channelView = (TextView) dialog.findViewById(R.id.wifi_channel);
                 if (ssidView != null) {
-                    // The position is recomputed from v for each field. An empty string shows "Not
-                    // found" instead of a blank line, and the same rule applies to each field
-                    // below.
-                    if (((WifiNetwork) fragment.scanResults.get(fragment.resultList.getChildAdapterPosition(v))).ssid.isEmpty()) {
+                    // An empty string shows "Not found" instead of a blank line, and the same rule
+                    // applies to each field below.
+                    if (network.ssid.isEmpty()) {
                         ssidView.setText("Not found");
                     } else {
-                        ssidView.setText(((WifiNetwork) fragment.scanResults.get(fragment.resultList.getChildAdapterPosition(v))).ssid);
+                        ssidView.setText(network.ssid);
                     }
                 }
                 if (bssidView != null) {
-                    if (((WifiNetwork) fragment.scanResults.get(fragment.resultList.getChildAdapterPosition(v))).bssid.isEmpty()) {
+                    if (network.bssid.isEmpty()) {
                         bssidView.setText("Not found");
                     } else {
-                        bssidView.setText(((WifiNetwork) fragment.scanResults.get(fragment.resultList.getChildAdapterPosition(v))).bssid);
+                        bssidView.setText(network.bssid);
                     }
                 }
                 if (frequencyView != null) {
-                    if (((WifiNetwork) fragment.scanResults.get(fragment.resultList.getChildAdapterPosition(v))).frequency.isEmpty()) {
+                    if (network.frequency.isEmpty()) {
                         frequencyView.setText("Not found");
                     } else {
-                        frequencyView.setText(((WifiNetwork) fragment.scanResults.get(fragment.resultList.getChildAdapterPosition(v))).frequency);
+                        frequencyView.setText(network.frequency);
                     }
                 }
                 if (securityView != null) {
-                    if (((WifiNetwork) fragment.scanResults.get(fragment.resultList.getChildAdapterPosition(v))).security.isEmpty()) {
+                    if (network.security.isEmpty()) {
                         securityView.setText("Not found");
                     } else {
-                        securityView.setText(((WifiNetwork) fragment.scanResults.get(fragment.resultList.getChildAdapterPosition(v))).security);
+                        securityView.setText(network.security);
                     }
                 }
                 if (channelView != null) {
-                    if (((WifiNetwork) fragment.scanResults.get(fragment.resultList.getChildAdapterPosition(v))).channel.isEmpty()) {
+                    if (network.channel.isEmpty()) {
                         channelView.setText("Not found");
                     } else {
-                        channelView.setText(((WifiNetwork) fragment.scanResults.get(fragment.resultList.getChildAdapterPosition(v))).channel);
+                        channelView.setText(network.channel);
                     }
                 }
                 if (dialog.getWindow() != null) {
